The payment entry screen decides what to do with its pay_method in three separate if-chains: one picks the request command, one picks how orderInfo reaches H5Pay, and one picks the page title. They do not agree on values outside the three known methods. Such a value sends a payment request with no command at all, then gets Alipay-style URL handling and no title. The screen should refuse unsupported pay methods before anything is sent and close the way it already closes elsewhere. The three supported methods should keep behaving exactly as they do now.

Today the screen reads pay_method from its intent, with TYPE_JD as the default, and immediately calls jdpayRequest. That method builds an AliPayReq. It sets the command through an if/else-if chain over TYPE_PELLAVIO, TYPE_JD and TYPE_ALIPAY, fills in order id, product description and amount, and posts the request through jdpayLoader. The chain has no final else. Any other value therefore leaves the command unset, and the request is still posted.

When the response arrives in onQueryComplete with code "0" and a JDPayRes body, the method makes two more decisions on payMethod. The first is whether orderInfo goes to H5Pay as post_data, which happens for TYPE_PELLAVIO or TYPE_JD. For everything else it is appended to the URL query through addOrderInfo. The second is which string becomes wap_pay_title, again an if/else-if over the three constants with no else.

These three chains disagree about unknown values. The command chain and the title chain treat such a value as "none of the above". The orderInfo branch treats it as Alipay, because its else catches everything that is not JD or Pellavio. The comment in onCreate already admits this. Take pay_method = 4. Today a request without a command is posted. If the server answers it, orderInfo is glued onto the URL and H5Pay starts without any wap_pay_title extra. None of that is a deliberate behaviour. It is simply what falls out of three independent conditionals.

The root cause is that the per-method differences are spread over three places that each re-derive them from a bare int. Adding a fourth method, or changing one, means finding and updating every chain. Forgetting one gives exactly the inconsistent half-supported state above. So I want the set of supported methods, and what each of them implies, described once. An unsupported value should be detected once, up front.

I'll introduce a private enum inside the activity with one constant per supported method. Each constant carries its pay_method value, the title string resource and a boolean saying whether orderInfo is posted rather than appended. A static lookup returns the constant for a given int, or null when the value matches none of them. onCreate performs this lookup right after reading the extra. On null it closes the screen and returns before jdpayRequest is ever called, so no request without a command can be sent.

For the command I considered storing the HttpTagDispatch.HttpTag value as an enum field. The file only ever uses those tags as arguments to req.setCmd, and I would rather not assume their exact type. Each enum constant therefore gets its own small override of an abstract method that calls req.setCmd with the same tag the chain uses today. JD keeps JD_PAY, Pellavio keeps BFWAP_PAY and Alipay keeps ALIWAP_PAY. jdpayRequest just asks the channel to apply its command.

Another option was to keep the chains and add an else branch to each that bails out. That fixes the unknown-value case, but it keeps three places that must stay in sync and leaves the onQueryComplete branch guessing. A switch on payMethod in each place has the same weakness. Putting the data on enum constants makes the compiler hold the three facts together per method. A new method cannot be added without supplying all of them.

For closing, onToastDismiss already finishes with overridePendingTransition(0, R.anim.out_from_right), the slide-out used by the other payment screens. I'll move that body into a private closeScreen method. Both onToastDismiss and the unsupported-method path will call it, so onToastDismiss behaves exactly as before. I'll use no message string for the unsupported case, since I do not want to invent a resource. Closing silently is still far better than posting a malformed request. The early return sits inside the existing try, so the finally still reports onCreate to UBCAspectJ as before.

While I'm in onQueryComplete, I'll move the H5Pay launch out of the deeply nested success branch into its own method that takes the JDPayRes. The launch is where two of the three chains live, and it reads much more clearly once both are expressed through the channel. The logic inside stays the same. It stores tx_no, decodes a non-empty pay_url as UTF-8 and keeps the raw value on UnsupportedEncodingException. It reuses getIntent() with H5Pay as the target, and puts url, post_data or the appended URL, res_url with RESULT_URL as fallback, isJustVerify false and tx_no. Then it sets wap_pay_title from the channel's resource, starts the activity and finishes. The surrounding checks on the loader tag, BaseHttpResponseData, code "0" and instanceof JDPayRes stay as they are.

Walking the supported values through both versions shows no change. With pay_method = 2 the old code sets BFWAP_PAY, posts orderInfo as post_data and uses R.string.title_baofu_pay. The PELLAVIO constant does the same: BFWAP_PAY, postsOrderInfo true, title_baofu_pay. With pay_method = 3 both versions set ALIWAP_PAY and append a non-empty orderInfo to the URL through addOrderInfo, with R.string.zfb as the title. A missing extra still defaults to TYPE_JD and maps to JD_PAY, post_data and title_jd_pay. Only pay_method = 4 (or 0, or any other int) changes: the screen now closes before any request.

Edge cases are few. The lookup runs on every onCreate, so a recreated activity derives its channel again from the same intent extra. Because the unknown case returns before jdpayRequest, jdpayLoader never gets a request for it, and onQueryComplete cannot run with a null channel. The enum refers to TYPE_JD and the other two public constants, which are compile-time constants of the outer class, so initialisation order is not a concern. The public constants keep their names and values, because other code probably builds intents with them. Callers such as PayMethodDispatch only start the screen by class, and that still works unchanged.

Several comments become false and need mending. The file header says onCreate reads pay_method and jdpayRequest posts the request, which is no longer true for unsupported values. The javadoc on the TYPE_ constants should say that other values close the screen. The onCreate comment describing the no-command, no-title, Alipay-branch behaviour goes away, and the explanation moves to the early return. The comment on the orderInfo branch should speak of the channel rather than listing method names.

A test should pin the mapping down. The lookup returns JD, PELLAVIO and ALIPAY for 1, 2 and 3, and null for values such as 0 and 4. postsOrderInfo is true for JD and PELLAVIO and false for ALIPAY. Each constant applies the same command tag as before to a fresh AliPayReq. At activity level, launching with an unsupported pay_method should finish the activity without posting a request. Launching with 3 and a JDPayRes carrying orderInfo "a=1" and pay_url "h/p" should produce an H5Pay intent whose url is "h/p?a=1" and which has no post_data, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads pay_method, with TYPE_JD as the default, and jdpayRequest posts an AliPayReq
- * through the loader tagged jd_pay, choosing the command by that method. The response comes back
+ * onCreate reads pay_method, with TYPE_JD as the default, and closes at once when the value is not
+ * one of the TYPE_ constants. Otherwise jdpayRequest posts an AliPayReq through the loader tagged
+ * jd_pay, choosing the command by that method. The response comes back
  * in onQueryComplete. When its code is "0" and its body is a JDPayRes, it stores tx_no and decodes
  * the URL. It then attaches the order info either as post data or as URL query text via
  * addOrderInfo, and starts H5Pay with the activity's own intent before finishing. Every other
@@ -42,18 +43,87 @@
      */
     private final String TAG_JDPAY_LOADER = "jd_pay";
     private int payMethod;
+    /**
+     * Channel for payMethod, looked up once in onCreate. It is never null once a request has been
+     * sent, because unsupported values close the screen first.
+     */
+    private PayChannel payChannel;
     private CacheDataLoader jdpayLoader;
     /**
      * Result URL sent to H5Pay when the server returns no return_url.
      */
     private static final String RESULT_URL = "/order/result";
     /**
-     * Accepted values of the pay_method extra; they choose the request command, how orderInfo is
-     * attached and the page title.
+     * Accepted values of the pay_method extra. Each one maps to a PayChannel that chooses the
+     * request command, how orderInfo is attached and the page title. Any other value closes the
+     * screen without sending a request.
      */
     public static final int TYPE_JD = 1;
     public static final int TYPE_PELLAVIO = 2;
     public static final int TYPE_ALIPAY = 3;
+
+    /**
+     * Everything that differs between the supported pay methods, kept in one place so that the
+     * request command, the way orderInfo reaches H5Pay and the page title cannot disagree.
+     */
+    private enum PayChannel {
+        JD(TYPE_JD, R.string.title_jd_pay, true) {
+            @Override
+            void applyCmd(AliPayReq req) {
+                req.setCmd(HttpTagDispatch.HttpTag.JD_PAY);
+            }
+        },
+        PELLAVIO(TYPE_PELLAVIO, R.string.title_baofu_pay, true) {
+            @Override
+            void applyCmd(AliPayReq req) {
+                req.setCmd(HttpTagDispatch.HttpTag.BFWAP_PAY);
+            }
+        },
+        ALIPAY(TYPE_ALIPAY, R.string.zfb, false) {
+            @Override
+            void applyCmd(AliPayReq req) {
+                req.setCmd(HttpTagDispatch.HttpTag.ALIWAP_PAY);
+            }
+        };
+
+        /**
+         * Value of the pay_method extra that selects this channel.
+         */
+        final int payMethod;
+        /**
+         * String resource sent to H5Pay as wap_pay_title.
+         */
+        final int titleRes;
+        /**
+         * True when orderInfo goes to H5Pay as post_data, false when it is appended to the URL
+         * query.
+         */
+        final boolean postsOrderInfo;
+
+        PayChannel(int payMethod, int titleRes, boolean postsOrderInfo) {
+            this.payMethod = payMethod;
+            this.titleRes = titleRes;
+            this.postsOrderInfo = postsOrderInfo;
+        }
+
+        /**
+         * Sets the request command used for this channel.
+         */
+        abstract void applyCmd(AliPayReq req);
+
+        /**
+         * Returns the channel for a pay_method value, or null when the value is not one of the
+         * TYPE_ constants.
+         */
+        static PayChannel fromPayMethod(int payMethod) {
+            for (PayChannel channel : values()) {
+                if (channel.payMethod == payMethod) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
@@ -80,9 +150,14 @@
         JoinPoint point = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         try {
             super.onCreate(savedInstanceState);
-            // Any value other than the three TYPE_ constants gets no command and no title below,
-            // and orderInfo goes through the Alipay URL branch.
             payMethod = getIntent().getIntExtra("pay_method", TYPE_JD);
+            payChannel = PayChannel.fromPayMethod(payMethod);
+            if (payChannel == null) {
+                // A value other than the three TYPE_ constants has no command and no title, so
+                // the screen closes before any request is sent.
+                closeScreen();
+                return;
+            }
             jdpayRequest();
         } finally {
             UBCAspectJ.aspectOf().onCreate(point);
@@ -91,13 +166,7 @@
 
     private void jdpayRequest() {
         AliPayReq req = new AliPayReq();
-        if (payMethod == TYPE_PELLAVIO) {
-            req.setCmd(HttpTagDispatch.HttpTag.BFWAP_PAY);
-        } else if (payMethod == TYPE_JD) {
-            req.setCmd(HttpTagDispatch.HttpTag.JD_PAY);
-        } else if (payMethod == TYPE_ALIPAY) {
-            req.setCmd(HttpTagDispatch.HttpTag.ALIWAP_PAY);
-        }
+        payChannel.applyCmd(req);
         // orderId, prdName and amount are inherited fields, already set by super.onCreate.
         req.setOrder_id(orderId);
         req.setPrd_desc(prdName);
@@ -123,58 +192,55 @@
                         && "0".equals(baseHttpResponseData.getCode())) {
                     Object object = baseHttpResponseData.getData();
                     if (object instanceof JDPayRes) {
-                        JDPayRes jdPayRes = (JDPayRes) object;
-                        tx_no = jdPayRes.getTx_no();
-                        String pay_url = jdPayRes.getPay_url();
-                        // Reuses the launch intent and only changes its target class, so every
-                        // extra this screen received also reaches H5Pay.
-                        Intent intent = getIntent();
-                        intent.setClass(this, H5Pay.class);
-                        try {
-                            if (!TextUtils.isEmpty(pay_url)) {
-                                pay_url = URLDecoder.decode(pay_url, "UTF-8");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // keep the undecoded url
-                        }
-                        String orderInfo = jdPayRes.getOrderInfoStr();
-
-                        // JD and Pellavio get orderInfo as post data. Alipay gets it appended to the
-                        // URL query instead.
-                        if (payMethod == TYPE_PELLAVIO || payMethod == TYPE_JD) {
-                            intent.putExtra("url", pay_url);
-                            intent.putExtra("post_data", orderInfo);
-                        } else {
-                            // An empty orderInfo leaves the Alipay URL as it is.
-                            if (!TextUtils.isEmpty(orderInfo)) {
-                                pay_url = addOrderInfo(pay_url, orderInfo);
-                            }
-                            intent.putExtra("url", pay_url);
-                        }
-                        intent.putExtra("res_url",
-                                TextUtils.isEmpty(jdPayRes.getReturn_url()) ? RESULT_URL
-                                        : jdPayRes.getReturn_url());
-                        // Always false here, so H5Pay is never in verify-only mode from this
-                        // screen.
-                        intent.putExtra("isJustVerify", false);
-                        intent.putExtra("tx_no", tx_no);
-                        if (payMethod == TYPE_PELLAVIO) {
-                            intent.putExtra("wap_pay_title",
-                                    getString(R.string.title_baofu_pay));
-                        } else if (payMethod == TYPE_JD) {
-                            intent.putExtra("wap_pay_title",
-                                    getString(R.string.title_jd_pay));
-                        } else if (payMethod == TYPE_ALIPAY) {
-                            intent.putExtra("wap_pay_title", getString(R.string.zfb));
-                        }
-                        startActivity(intent);
-                        // Finishes after the launch so that going back from H5Pay does not return
-                        // to this screen.
-                        finish();
+                        startH5Pay((JDPayRes) object);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the payment page described by the response to H5Pay and closes this screen. The
+     * current channel decides how orderInfo is delivered and which title is shown.
+     */
+    private void startH5Pay(JDPayRes jdPayRes) {
+        tx_no = jdPayRes.getTx_no();
+        String pay_url = jdPayRes.getPay_url();
+        // Reuses the launch intent and only changes its target class, so every extra this screen
+        // received also reaches H5Pay.
+        Intent intent = getIntent();
+        intent.setClass(this, H5Pay.class);
+        try {
+            if (!TextUtils.isEmpty(pay_url)) {
+                pay_url = URLDecoder.decode(pay_url, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // keep the undecoded url
+        }
+        String orderInfo = jdPayRes.getOrderInfoStr();
+
+        // Channels that post orderInfo (JD and Pellavio) send it as post data. The others (Alipay)
+        // get it appended to the URL query instead.
+        if (payChannel.postsOrderInfo) {
+            intent.putExtra("url", pay_url);
+            intent.putExtra("post_data", orderInfo);
+        } else {
+            // An empty orderInfo leaves the URL as it is.
+            if (!TextUtils.isEmpty(orderInfo)) {
+                pay_url = addOrderInfo(pay_url, orderInfo);
+            }
+            intent.putExtra("url", pay_url);
+        }
+        intent.putExtra("res_url",
+                TextUtils.isEmpty(jdPayRes.getReturn_url()) ? RESULT_URL
+                        : jdPayRes.getReturn_url());
+        // Always false here, so H5Pay is never in verify-only mode from this screen.
+        intent.putExtra("isJustVerify", false);
+        intent.putExtra("tx_no", tx_no);
+        intent.putExtra("wap_pay_title", getString(payChannel.titleRes));
+        startActivity(intent);
+        // Finishes after the launch so that going back from H5Pay does not return to this screen.
+        finish();
     }
 
     /**
@@ -222,7 +288,13 @@
 
     @Override
     protected void onToastDismiss() {
-        // Closes with the same slide-out animation used by the other payment screens.
+        closeScreen();
+    }
+
+    /**
+     * Closes with the same slide-out animation used by the other payment screens.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.out_from_right);
     }
